The NEXT/CTA classification reads a fixed 2500-character slice starting at the first control button, so settings of neighbouring elements leak into the verdict, while long or nested definitions are cut short. The ad is then reported as UNKNOWN or as the wrong type. Each control button should be judged only by its own content, however long, nested or spaced, and the first button that clearly matches should decide. When the HTML must be searched for among several strings, one that contains a control button should be preferred. Existing callers and the signals log format must keep working.

The verdict in classifyHtml depends on four signals: the two-arrows style, the text "Next", the text "Google Play", and a redirect in an actions list. The rules that combine them look sound to me. NEXT needs the style and "Next" without a redirect, and CTA needs the style and "Google Play" with one. What is weak is the piece of text from which the signals are gathered.

The present code finds the first "controlbutton" in the lowercased HTML and takes at most 2500 characters from there. Nothing ties that slice to the button. If the button's definition takes up 150 characters, the remaining 2350 belong to whatever follows it, and all four checks run over that as well. If the definition is longer than 2500 characters, its tail is never examined.

Take this input: "controlButton":{"style":"twoArrows","textDefinition":{"text":"Next"},"actions":[{"type":"close"}]},"banner":{"actions":[{"type":"redirect"}]}. Today the slice covers the banner too, so the joined actions contain "redirect" and hasNRAction is true. The NEXT rule fails because of the redirect, and the CTA rule fails because the text is not "Google Play", so the result is UNKNOWN. When only the button's own braces are read, the single action is "close", and the result is NEXT.

The second fault is in the actions pattern. It captures lazily up to the first closing bracket, so an array nested inside an action ends the capture early. With "Google Play" as the text and "actions":[{"tags":["a"],"type":"redirect"}], the captured group is {"tags":["a", which has no redirect, and the CTA is reported as UNKNOWN. The same list on a "Next" button is worse, because the missed redirect lets it pass as NEXT. Reading the list to its matching bracket gives CTA in the first case and UNKNOWN in the second.

Two smaller limits have the same root. The text must start within 200 characters of "textdefinition", so a definition that puts font or colour settings first can push its text out of reach. The style check is a literal comparison that allows no space after the colon, although the text and actions patterns do allow whitespace. A pretty-printed "style": "twoArrows" therefore never matches, and without the style neither rule can.

Raising 2500 or 200 is the obvious small remedy, but it only trades one fault for the other: a larger slice cuts off fewer buttons and swallows more neighbours. I want the boundary to come from the text itself, so I match brackets from the opening one to its partner. The scan has to skip string literals and their escapes, since a label such as "a } b" must not close the object.

I also consider handing the button to org.json. I decide against it because the button sits inside a larger HTML document, so I would need the bracket matching anyway to isolate it. A parser would also reject a truncated definition outright, whereas the present code still gets something out of one. A small scanner, reused for the button, its textDefinition and its actions, covers all three with one rule.

There may be more than one control button in the HTML. Today only the first occurrence is located, and a second one that falls within the slice is blended with it. With a "Next" button followed closely by a "Google Play" button that redirects, all four signals are true and the result is CTA, although the first button is plainly a NEXT. I read the buttons separately, in document order, and let the first one that satisfies a rule decide, so this input becomes NEXT. A leading button that matches nothing no longer hides a later one that does.

I keep today's reach for input that does not have the expected shape. If an opening bracket is never closed, the value is read for up to 2500 characters, which is close to the present slice. If "controlbutton" appears but never as a key with an object or array value, the old slice from its first occurrence is used. That slice is only a last resort: as soon as one real button value exists, a stray mention elsewhere cannot bring the neighbours back in.

The actions check stays limited to lists, as it is now. The scanner itself accepts both objects and arrays, so I test for the opening square bracket before I look for "redirect". In the other direction, one case becomes stricter on purpose: a "text" key that merely follows "textdefinition" nearby, outside its value, no longer counts as the button's text.

The choice of string in extractAdHtml bears on the same question. When the "n" field gives no HTML, the generic scan returns the first String field that looks like HTML, even if a later field holds the markup with the control button. The classifier can then only answer UNKNOWN. I let the scan return at once for a candidate that contains the key, and otherwise remember the first HTML-like one and return it at the end. A non-empty "n" still wins, and the JSON travels with whatever is returned.

This means the scan may read more fields than before, since it no longer stops at the first match. If reading a later field throws, the surrounding runCatching yields two nulls, and the remembered markup is lost with them. All the fields belong to the same class and are opened in the same way, so a failure that affects only a later one is probably rare, and I accept it.

The signature of classifyHtml does not change, and WebViewClassifier passes it the html from extractAdHtml, so the polling path gets the same improvement without being touched. The signals log line also keeps its text. I destructure the chosen signals into the same local names, taking them from the deciding button, or from the first button when none decides, or all false when there is no button.

Tests should pin down the banner example as NEXT, the nested tags array as CTA with "Google Play" and as UNKNOWN with "Next", and the spaced style as recognised. They should also cover a text placed more than 200 characters into its definition, a brace inside a label, two buttons in both orders, an unclosed button, and HTML with no button, which stays UNKNOWN. For extraction, a fake renderer with two HTML-like strings, of which only the second has the key, would show the preference, though the class name check on the WebView makes that one harder to set up.

@@ -6,6 +6,8 @@
  * pending retry, weak references) is shared by all calls and reset by stop(). injectIntoActivity
  * does nothing until start has run. When no WebView is found yet, or polling is enabled, a
  * WebViewClassifier is posted to the main handler, replacing any earlier pending one.
+ * Each control button value found in the HTML is judged on its own, and the first one that
+ * matches a rule decides between NEXT and CTA.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -26,6 +28,23 @@
 
     private val htmlTag = Category("MAX-HTML")
     private val jsonTag = Category("MAX-JSON")
+
+    /**
+     * Keys and patterns are written in lowercase because they are only applied to lowercased HTML.
+     * The quotes are part of each key, so longer names that merely contain it do not match.
+     */
+    private const val CONTROL_BUTTON_KEY = "\"controlbutton\""
+    private const val TEXT_DEFINITION_KEY = "\"textdefinition\""
+    private const val ACTIONS_KEY = "\"actions\""
+
+    /**
+     * Number of characters read when the end of a value cannot be determined from its brackets.
+     */
+    private const val FALLBACK_WINDOW = 2500
+
+    private val twoArrowsStyle = Regex("\"style\"\\s*:\\s*\"twoarrows\"")
+    private val nextText = Regex("\"text\"\\s*:\\s*\"\\s*next\\s*\"")
+    private val googlePlayText = Regex("\"text\"\\s*:\\s*\"\\s*google play\\s*\"")
 
     /**
      * Set from isDebugInfoEnabled in start; controls whether the full HTML is also logged under
@@ -226,7 +245,9 @@
 
     /**
      * Only WebViews whose class name matches AppLovin are read; any other WebView, or any
-     * exception along the way, yields both values null, which also drops the JSON.
+     * exception along the way, yields both values null, which also drops the JSON. When the "n"
+     * field gives no HTML, a String that holds a control button is preferred over the first one
+     * that merely looks like HTML.
      */
     fun extractAdHtml(webView: WebView): ExtractedHtml = runCatching {
         val wvClazz = webView.javaClass
@@ -282,6 +303,7 @@
         if (!html.isNullOrEmpty()) return@runCatching ExtractedHtml(html, json)
 
         // Escaneo genérico de Strings
+        var firstMarkup: String? = null
         val fields: Array<Field> = rendererOrTracker.javaClass.declaredFields
         for (f in fields) {
             if (f.type == String::class.java) {
@@ -290,70 +312,144 @@
                 if (candidate != null) {
                     val lc = candidate.lowercase()
                     if (lc.contains("<html") || lc.contains("<body") || lc.contains("<a ") || lc.contains("<button")) {
-                        return@runCatching ExtractedHtml(candidate, json)
+                        if (lc.contains(CONTROL_BUTTON_KEY)) {
+                            return@runCatching ExtractedHtml(candidate, json)
+                        }
+                        if (firstMarkup == null) firstMarkup = candidate
                     }
                 }
             }
         }
-        // No HTML was found, but the JSON, if any, is still returned.
-        ExtractedHtml(null, json)
+        // No String holds a control button: the first HTML-like one is used, or null if there is
+        // none. The JSON, if any, is returned either way.
+        ExtractedHtml(firstMarkup, json)
     }.getOrElse { ExtractedHtml(null, null) }
 
     /*──────────────────────────────  Classifier  ─────────────────────────────*/
 
+    /**
+     * What one control button says about itself. The component order matters: classifyHtml
+     * destructures it for its log line.
+     */
+    private data class ControlButtonSignals(
+        val isTwoArrows: Boolean = false,
+        val isNextText: Boolean = false,
+        val isGooglePlayText: Boolean = false,
+        val hasRedirect: Boolean = false
+    ) {
+        /** Null when the button matches neither rule. */
+        val classification: AdClassification? = when {
+            // NEXT → twoArrows=true, text="Next", redirect ausente
+            isTwoArrows && isNextText && !hasRedirect -> AdClassification.NEXT
+            // CTA → twoArrows=true, text="Google Play", redirect presente
+            isTwoArrows && isGooglePlayText && hasRedirect -> AdClassification.CTA
+            else -> null
+        }
+    }
+
+    /**
+     * Reads every control button in document order, each from its own content only. The first one
+     * that matches a rule decides; if none does, the result is UNKNOWN.
+     */
     fun classifyHtml(html: String, logTag: Category, logPrefix: String): AdClassification {
-        // Lowercased once, so every pattern below is written in lowercase and matches
-        // case-insensitively.
+        // Lowercased once, so the keys and patterns match case-insensitively.
         val lower = html.lowercase()
-        var type: AdClassification? = null
-
-        // ── 1. Extrae bloque controlButton
-        val idx = lower.indexOf("\"controlbutton\"")
-        var isTwoArrows = false
-        var textNext = false
-        var textGP = false
-        var hasNRAction = false
-
-        if (idx >= 0) {
-            // The window is clamped to the text length: idx 1000 in a 2800-char string gives end
-            // 2800, a 1800-char block.
-            val end = (idx + 2500).coerceAtMost(lower.length)
-            val block = lower.substring(idx, end)
-
-            // ── 2. ¿"style":"twoarrows"?
-            isTwoArrows = block.contains("\"style\":\"twoarrows\"")
-
-            // ── 3. Coincide  "text": "Next"   o   "text":"Google Play"
-            val rNext = Regex("\"textdefinition\"[\\s\\S]{0,200}?\"text\"\\s*:\\s*\"\\s*next\\s*\"", RegexOption.DOT_MATCHES_ALL)
-            // Matches "textdefinition" followed within 200 chars by "text": "next", allowing
-            // whitespace around the colon and inside the quotes, e.g. "textdefinition":{"text": "
-            // next "}.
-            textNext = rNext.containsMatchIn(block)
-            val rGP = Regex("\"textdefinition\"[\\s\\S]{0,200}?\"text\"\\s*:\\s*\"\\s*google play\\s*\"", RegexOption.DOT_MATCHES_ALL)
-            textGP = rGP.containsMatchIn(block)
-
-            // ── 4. ¿Existe "redirect" dentro de alguna lista actions?
-            val actions = Regex("\"actions\"\\s*:\\s*\\[(.*?)\\]", RegexOption.DOT_MATCHES_ALL)
-                .findAll(block)
-                .joinToString(",") { it.groupValues[1].lowercase() }
-                .contains("redirect")
-            hasNRAction = actions
-
-            // ── 5. Reglas
-            // NEXT → twoArrows=true, text="Next", redirect ausente
-            if (isTwoArrows && textNext && !hasNRAction) {
-                type = AdClassification.NEXT
-            }
-
-            // CTA → twoArrows=true, text="Google Play", redirect presente
-            if (isTwoArrows && textGP && hasNRAction) {
-                type = AdClassification.CTA
-            }
-        }
+
+        // ── 1. Extrae cada bloque controlButton y lee sus señales
+        val buttons = findControlButtons(lower).map { readSignals(it) }
+
+        // ── 2. Decide el primer botón que cumple una regla
+        val deciding = buttons.firstOrNull { it.classification != null }
+        val type = deciding?.classification
+
+        // The log shows the deciding button, or the first one when none decides.
+        val (isTwoArrows, textNext, textGP, hasNRAction) =
+            deciding ?: buttons.firstOrNull() ?: ControlButtonSignals()
 
         XMediatorLogger.debug(logTag) { "$logPrefix - classifyHtml signals: twoArrows=$isTwoArrows, textIsNext=$textNext, textIsGooglePlay=$textGP, actionsHasRedirect=$hasNRAction" }
 
         // A null type is reported as UNKNOWN.
         return type ?: AdClassification.UNKNOWN
     }
+
+    /**
+     * The fixed window is used only when the key is present but never has an object or array as its
+     * value; it starts at the first occurrence and is clamped to the text length.
+     */
+    private fun findControlButtons(lower: String): List<String> {
+        val values = bracketedValues(lower, CONTROL_BUTTON_KEY)
+        if (values.isNotEmpty()) return values
+
+        val idx = lower.indexOf(CONTROL_BUTTON_KEY)
+        if (idx < 0) return emptyList()
+        val end = (idx + FALLBACK_WINDOW).coerceAtMost(lower.length)
+        return listOf(lower.substring(idx, end))
+    }
+
+    private fun readSignals(block: String): ControlButtonSignals {
+        val definitions = bracketedValues(block, TEXT_DEFINITION_KEY)
+        return ControlButtonSignals(
+            isTwoArrows = twoArrowsStyle.containsMatchIn(block),
+            isNextText = definitions.any { nextText.containsMatchIn(it) },
+            isGooglePlayText = definitions.any { googlePlayText.containsMatchIn(it) },
+            // Only lists count as actions, not objects.
+            hasRedirect = bracketedValues(block, ACTIONS_KEY)
+                .any { it.startsWith("[") && it.contains("redirect") }
+        )
+    }
+
+    /**
+     * Returns, in order, the object or array that follows each occurrence of the key, brackets
+     * included. Occurrences with any other value, or that are not keys at all, are skipped.
+     */
+    private fun bracketedValues(text: String, key: String): List<String> {
+        val values = mutableListOf<String>()
+        var idx = text.indexOf(key)
+        while (idx >= 0) {
+            val afterKey = idx + key.length
+            val colon = skipWhitespace(text, afterKey)
+            if (text.getOrNull(colon) == ':') {
+                val open = skipWhitespace(text, colon + 1)
+                val first = text.getOrNull(open)
+                if (first == '{' || first == '[') {
+                    values.add(text.substring(open, findValueEnd(text, open)))
+                }
+            }
+            idx = text.indexOf(key, afterKey)
+        }
+        return values
+    }
+
+    private fun skipWhitespace(text: String, from: Int): Int {
+        var i = from
+        while (i < text.length && text[i].isWhitespace()) i++
+        return i
+    }
+
+    /**
+     * Index just after the bracket that closes the one at open. Brackets inside string literals are
+     * ignored. A value that is never closed ends after FALLBACK_WINDOW chars or with the text.
+     */
+    private fun findValueEnd(text: String, open: Int): Int {
+        var depth = 0
+        var inString = false
+        var i = open
+        while (i < text.length) {
+            val ch = text[i]
+            if (inString) {
+                // The char after a backslash is skipped, so an escaped quote does not end the
+                // literal.
+                if (ch == '\\') i++ else if (ch == '"') inString = false
+            } else if (ch == '"') {
+                inString = true
+            } else if (ch == '{' || ch == '[') {
+                depth++
+            } else if (ch == '}' || ch == ']') {
+                depth--
+                if (depth == 0) return i + 1
+            }
+            i++
+        }
+        return (open + FALLBACK_WINDOW).coerceAtMost(text.length)
+    }
 }
